The five ad position lookups for slots 1 to 5 are harder to read than the rule they carry. Each one buries the hot-information check in an if nested alone inside an else. Each also spells out the same source and page id comparisons in full, with spacing that differs from slot to slot. Please make the order of precedence readable at a glance, with the hot-source and video-page conditions each stated once. This is for readability only: every combination of type, source and page must keep returning exactly the name it returns today.

Each getAdPositionADn method decides between the same four outcomes. The angling type gives a fishing name, a hot-information source gives a hot-news name, the video page overrides either of them, and otherwise the name the method starts with survives. That is a small precedence rule, but the present shape hides it. The second condition sits in an if that is the only statement inside an else, so a reader has to step in and out of an extra level of braces to learn that it is simply the next alternative.

The conditions themselves add to the noise. The comparison of infoSource with hot_information is written out in all five methods, and so is the longer one that asks RyPageId for its page id and compares it with video_page. Both carry trailing comments to say what they mean. When a condition needs the same translation five times, it is asking for a name. The stray blank lines, which vary between the slots, also make it slow to confirm that the five methods really agree.

I want the type and source decision to be one flat if / else if chain, and the two repeated comparisons to become small private predicates, isHotNewsSource and isVideoPage. Each method then reads as the rule itself: angling type, else hot source, then the video page last. The literals hot_information and video_page each end up in one place next to a name that explains them, and the trailing comments on those conditions can go because the names do that job.

A more aggressive option is a single helper that takes the type and the candidate names, with each method reduced to one call. I decide against it because three or four adjacent string arguments are easy to swap without the compiler noticing, and the reader would have to look up the parameter order to know which name belongs to which case. Keeping each name beside the condition that selects it is clearer here, even though the five methods still look alike.

Building the names from a slot number is even less attractive, because the names are not regular. The fishing name is ry_fish_fishinfo_AD1 in every slot. Slot 5 uses ry_hot_news_AD4 for hot information, the same name as slot 4, while its video name is ry_video_AD5. That slot 5 value may be deliberate or a slip. I can't tell from the code, and the ad configuration probably depends on it, so I keep it exactly and leave the question for whoever owns those positions.

Order is the part that must not move. The video check comes after the type and source chain as a separate if, and it has to remain separate. If I folded it into the end of the chain, an angling item on the video page would stop at the fishing name instead of receiving the video one. The existing comment in the first slot describes precisely that override, and it remains true because the check is still last and still independent.

Take slot 5 with type news_angling_flag, source hot_information and a page id other than video_page. Today the first condition matches, the else is skipped, the video check fails, and the result is ry_fish_fishinfo_AD1. With the flat chain the first condition matches, the else if is never evaluated, isVideoPage returns false, and the result is again ry_fish_fishinfo_AD1. Change only the page id to video_page and both forms give ry_video_AD5.

Now take slot 5 with a type that is not the angling flag and the same hot_information source, away from the video page. The present lines enter the else, match the nested if and return ry_hot_news_AD4. The new lines reach the else if, isHotNewsSource returns true, and the name is the same. If the source is something else, neither branch assigns anything and the starting value ry_info_ad5 comes back in both forms.

Null handling carries over because the predicates keep using TextUtils.equals with the same arguments. Before setInfoSource has run, infoSource is probably null, and comparing null with hot_information is simply false, so the chain falls through as it does now. I put that in the description of isHotNewsSource, since it is the one surprising thing about the field. The page id is still read afresh on every lookup; I don't store it, because it lives in a singleton that other screens can change.

The comment in slot 4 about the process-wide page id belongs to the check and not to that slot, so it moves into isVideoPage, where it covers all five users. The comment in slot 3 about the source check applying only when the type is not the angling flag can stay inside the branch, since an else if says the same thing structurally. I leave the angling comparison as it is: it is already one plain opening condition on the method's own argument, and it isn't nested.

RyCommonNewsPresenter extends this class, so I make both predicates private. They can't be overridden there, and they can't collide with a method of the same name if that class happens to have one. The public lookups keep their names, parameters and return type, and setInfoSource still only stores the value, so neither the subclass nor any other caller has anything to adapt or notice.

A test worth having would pin the whole table and not just the new shape: for each of the five slots, the angling type, the hot source, both together and neither, each on and off the video page. The cases that matter most are angling together with hot information, which must give the fishing name, and anything on the video page, which must give that slot's video name. Slot 5 with a hot source deserves an explicit expectation of ry_hot_news_AD4, so nobody tidies it by accident. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -89,20 +89,13 @@
         // the default names without an exception.
         if (TextUtils.equals(type, "news_angling_flag")) {
             adPositionName = "ry_fish_fishinfo_AD1";
-
-        } else {
-
-            if (TextUtils.equals(infoSource, "hot_information")) {//  热门资讯来源
-                adPositionName = "ry_hot_news_AD1";//  热门资讯信息流
-            }
-
-        }
-
+        } else if (isHotNewsSource()) {
+            adPositionName = "ry_hot_news_AD1";//  热门资讯信息流
+        }
 
         // Checked last so it overrides both branches above: e.g. type news_angling_flag on the
         // video page yields ry_video_AD1, not the fishing name.
-        if (TextUtils.equals(RyPageId.getInstance().getPageId(), "video_page")) {//  视频列表
-
+        if (isVideoPage()) {
             adPositionName = "ry_video_AD1";
         }
 
@@ -119,18 +112,11 @@
         // slot 1 uses.
         if (TextUtils.equals(type, "news_angling_flag")) {
             adPositionName = "ry_fish_fishinfo_AD1";
-
-        } else {
-
-            if (TextUtils.equals(infoSource, "hot_information")) {//  热门资讯来源
-                adPositionName = "ry_hot_news_AD2";//  热门资讯信息流
-            }
-
-        }
-
-
-        if (TextUtils.equals(RyPageId.getInstance().getPageId(), "video_page")) {//  视频列表
-
+        } else if (isHotNewsSource()) {
+            adPositionName = "ry_hot_news_AD2";//  热门资讯信息流
+        }
+
+        if (isVideoPage()) {
             adPositionName = "ry_video_AD2";
         }
 
@@ -145,17 +131,13 @@
 
         if (TextUtils.equals(type, "news_angling_flag")) {
             adPositionName = "ry_fish_fishinfo_AD1";
-
-        } else {
-
+        } else if (isHotNewsSource()) {
             // The source check applies only when the type is not the angling flag: source
             // hot_information with type news_angling_flag gives ry_fish_fishinfo_AD1.
-            if (TextUtils.equals(infoSource, "hot_information")) {//  热门资讯来源
-                adPositionName = "ry_hot_news_AD3";//  热门资讯信息流
-            }
-        }
-
-        if (TextUtils.equals(RyPageId.getInstance().getPageId(), "video_page")) {//  视频列表
+            adPositionName = "ry_hot_news_AD3";//  热门资讯信息流
+        }
+
+        if (isVideoPage()) {
             adPositionName = "ry_video_AD3";
         }
 
@@ -170,54 +152,58 @@
 
         if (TextUtils.equals(type, "news_angling_flag")) {
             adPositionName = "ry_fish_fishinfo_AD1";
-
-        } else {
-            if (TextUtils.equals(infoSource, "hot_information")) {//  热门资讯来源
-                adPositionName = "ry_hot_news_AD4";//  热门资讯信息流
-            }
-        }
-
-
+        } else if (isHotNewsSource()) {
+            adPositionName = "ry_hot_news_AD4";//  热门资讯信息流
+        }
+
+        if (isVideoPage()) {
+            adPositionName = "ry_video_AD4";
+        }
+
+        return adPositionName;
+    }
+
+
+    /**
+     * 按资讯类型、来源和当前页面获取第5个广告位
+     */
+    public String getAdPositionAD5(String type) {
+        String adPositionName = "ry_info_ad5";
+        if (TextUtils.equals(type, "news_angling_flag")) {
+            adPositionName = "ry_fish_fishinfo_AD1";
+        } else if (isHotNewsSource()) {
+            adPositionName = "ry_hot_news_AD4";//  热门资讯信息流
+        }
+        // On the video page this gives ry_video_AD5 whatever the type or source.
+        if (isVideoPage()) {
+            adPositionName = "ry_video_AD5";
+        }
+
+        return adPositionName;
+    }
+
+    /**
+     * Affects every later getAdPositionADn call on this presenter; passing hot_information selects
+     * the hot-news names.
+     */
+    public void setInfoSource(String infoSource) {
+        this.infoSource = infoSource;
+    }
+
+    /**
+     * 来源是否为热门资讯；未调用setInfoSource时为false
+     */
+    private boolean isHotNewsSource() {
+        return TextUtils.equals(infoSource, "hot_information");
+    }
+
+    /**
+     * 当前页面是否为视频列表
+     */
+    private boolean isVideoPage() {
         // Reads a process-wide page id singleton, so the result depends on which page last set it,
         // not on this presenter.
-        if (TextUtils.equals(RyPageId.getInstance().getPageId(), "video_page")) {//  视频列表
-
-            adPositionName = "ry_video_AD4";
-        }
-
-        return adPositionName;
-    }
-
-
-    /**
-     * 按资讯类型、来源和当前页面获取第5个广告位
-     */
-    public String getAdPositionAD5(String type) {
-        String adPositionName = "ry_info_ad5";
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adPositionName = "ry_fish_fishinfo_AD1";
-
-        } else {
-
-            if (TextUtils.equals(infoSource, "hot_information")) {//  热门资讯来源
-                adPositionName = "ry_hot_news_AD4";//  热门资讯信息流
-            }
-        }
-        // On the video page this gives ry_video_AD5 whatever the type or source.
-        if (TextUtils.equals(RyPageId.getInstance().getPageId(), "video_page")) {//  视频列表
-
-            adPositionName = "ry_video_AD5";
-        }
-
-        return adPositionName;
-    }
-
-    /**
-     * Affects every later getAdPositionADn call on this presenter; passing hot_information selects
-     * the hot-news names.
-     */
-    public void setInfoSource(String infoSource) {
-        this.infoSource = infoSource;
+        return TextUtils.equals(RyPageId.getInstance().getPageId(), "video_page");
     }
 
 }
